The special events row loses its place and its rhythm. Every rebind sends the reader back to the first event, even when the event they were looking at is still in the list. The timed advance also keeps running after the row has left the screen, and rotation can be stuck when the row returns.

Rebinding should stay on the event last shown while it is still listed, also after a release, and otherwise open the first. Rotation should run only while the row is on screen, resume when it comes back, and stay idle for a single event. Repeated binds should not pile up page listeners.

The row drives itself through a small loop. bind posts a delayed advance, the page-change listener posts another one when the pager reports state 0, and state 1 cancels whatever is pending. Nothing in that loop knows whether the pager is on screen, and nothing remembers which event the reader was on. Both gaps come from the same place: the holder treats every bind as a fresh start and release as the only end.

The lost place is the easier one to see. bind hands the pager a new SpecialEventsPagerAdapter through setAdapter, and ViewPager goes back to page 0 when its adapter is replaced. Take a list of A, B and C with the reader on C, page 2. If the same three events are bound again, the present lines leave the pager on page 0, showing A. A home feed probably rebinds its rows on refresh, so a reader may lose the event they are reading for no visible reason.

The rhythm problem is about window attachment. RecyclerView keeps a few rows that have scrolled off in a cache without recycling them, and can attach them again without binding. In that interval release probably has not been called, so the delayed task is still pending and fires on a pager nobody sees. The only thing that schedules another advance after that is the idle callback. A pager that starts settling while detached does not draw, so it probably never reports idle, and the loop can end there. When the row comes back without a bind, nothing restarts it.

The fix for rotation is to tie it to the pager's own attach and detach callbacks. A View.OnAttachStateChangeListener registered in the constructor sets attachedToWindow and starts the timer on attach, then clears the flag and cancels the timer on detach. startAutoScroll refuses to post while the flag is false, which also covers an idle callback that happens to arrive off screen.

I could instead ask the owning adapter to forward its attach and detach events to pauseAutoScroll and resumeAutoScroll, since those two are already public and static. That makes correct behaviour depend on every owner remembering to do so, whereas the pager already announces the same events. I prefer the holder to look after itself and leave both methods with the signatures they have.

I register on the pager and not on itemView because a parent is told about attachment before its children. By the time the pager's listener runs, the pager itself is attached and postDelayed goes to a live handler. I keep my own boolean for the state and do not query the view, because the callbacks supply it anyway and the check then needs no particular platform level.

A consequence worth stating is that bind on a row that is not yet attached no longer starts the clock. The usual order is bind and then attach within the same layout pass, so the 3000 millisecond delay simply counts from attachment. On a row that is already attached, bind still starts the timer at once, as it does now. Either way startAutoScroll calls stopAutoScroll first, so no more than one advance is waiting.

For the lost place I remember the event and not the page number. A number is wrong as soon as the list changes: with C remembered, binding B, C and D should open page 1, while a stored 2 would show D. With the event in hand, indexOf gives 1 for that list, 0 for C and D, and -1 for D and E, which pageToReopen turns into page 0. The same three events bound again give 2, so the reader stays on C.

This rests on equality of SpecialEvent. If a refresh builds new objects and the type does not compare by content, indexOf finds nothing and the row opens on the first event, which is what it does today. That still has to be checked, but the failure is mild and I would not invent an identity rule inside a view holder.

The order inside bind matters. The target page is worked out before setAdapter, because that call puts the pager back at 0. The jump comes after the indicator has been given the pager, so that an indicator listening to page selection learns of it, and it passes false so the row does not visibly slide through the pages. When the target is 0 there is no call at all, since the new adapter already leaves the pager there. An empty list leaves shownEvent alone, so a moment with no events does not forget the reader's place.

release keeps shownEvent on purpose. A row that is recycled and then bound with the same events is the case where the reader scrolls far away and returns, and they expect the same event. This works only if the same holder comes back, as the memory lives in the holder; a different one starts at the first event as today. release also replaces the list with an empty one, because the attach listener outlives it and should find nothing to rotate. The page listeners are cleared before the adapter goes, so tearing down cannot overwrite the remembered event.

The page-change listener has to change shape as well. At present bind creates a new anonymous listener each time, so three binds without a release leave three of them, each reacting to the same state change. They do little harm now because each start cancels the last, but there is no reason to let them gather. One instance kept in a field can be taken off before it is put on, and it gains a body for onPageSelected, which records the event for the selected position. The bounds check there is a cheap guard in case the pager and the list disagree for a moment. States 0 and 1 are handled as before.

Raising the threshold in startAutoScroll from an empty list to fewer than two events follows from the same idea. One event has no next page: the modulo yields 0 and the pager is already there, so the task wakes up for nothing. The indicator is hidden in that case too, so the row is simply still. One thing to watch is that the attach callbacks go through the pager getter, and the generated view binding sets the pager field to null when it unbinds. The constructor drops the unbinder that ButterKnife.bind returns, so I do not expect that to happen while the row is attached.

A test should pin down the page after a rebind for the lists above: C remembered with A, B, C gives 2, with B, C, D gives 1, and with D, E gives 0, and the first case should also hold with a release in between. For rotation it should check that no advance happens while the pager is detached, that one follows about three seconds after it is attached again without a bind, and that a list of one never posts. Binding twice and then counting registered listeners covers the last point.

@@ -1,9 +1,11 @@
 /*
  * Shows special events in a RecyclerView row as a ViewPager with a page indicator that advances on
- * its own. bind installs a pager adapter and posts a 3-second advance; when the pager returns to
- * its idle state the listener posts the next one, and a user drag cancels it. Event taps from the
- * adapter pass through this holder to the click listener given at construction. release cancels
- * the pending advance and detaches the page listeners, indicator and adapter.
+ * its own. bind installs a pager adapter and reopens the event shown last if it is still listed.
+ * A 3-second advance is pending only while the pager is attached to a window: attaching posts one,
+ * detaching cancels it. When the pager returns to its idle state the listener posts the next one,
+ * and a user drag cancels it. Event taps from the adapter pass through this holder to the click
+ * listener given at construction. release cancels the pending advance and detaches the page
+ * listeners, indicator and adapter, but remembers the event shown last.
  */
 package com.elbelia.forum.feature.home.hotthread;
 
@@ -48,6 +50,63 @@
      * Starts empty, so startAutoScroll before the first bind posts nothing.
      */
     private List<? extends SpecialEvent> specialEvents = CollectionsKt.emptyList();
+
+    /**
+     * The event on the current page, or null before the first one is shown. It outlives release,
+     * so that a later bind can return to it.
+     */
+    private SpecialEvent shownEvent;
+
+    /**
+     * True between the pager's attach and detach callbacks.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * A row can leave the screen and come back without release or bind, so the timer follows the
+     * window and not only those two calls.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedToWindow = true;
+            resumeAutoScroll(SpecialEventsViewHolder.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
+            pauseAutoScroll(SpecialEventsViewHolder.this);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < specialEvents.size()) {
+                shownEvent = specialEvents.get(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 0 is ViewPager's idle state, which restarts the 3-second timer. 1 is dragging,
+            // which cancels it so the page does not move under the user's finger. Settling (2)
+            // changes nothing.
+            switch (state) {
+                case 0:
+                    resumeAutoScroll(SpecialEventsViewHolder.this);
+                    break;
+                case 1:
+                    pauseAutoScroll(SpecialEventsViewHolder.this);
+                    break;
+            }
+        }
+    };
 
     static {
         new Companion(null);
@@ -69,6 +128,7 @@
         // ButterKnife.bind fills the two @BindView fields through
         // SpecialEventsViewHolder_ViewBinding; the getters below throw until that has happened.
         ButterKnife.bind(this, itemView);
+        getSpecialEventImages().addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -104,7 +164,8 @@
         // Cancelling first keeps at most one advance pending. It also drops an old one when a
         // rebind brings an empty list, where the modulo in advancePage would divide by zero.
         stopAutoScroll();
-        if (specialEvents.isEmpty()) {
+        // Off screen the attach callback starts the timer later; a single event has no next page.
+        if (!attachedToWindow || specialEvents.size() < 2) {
             return;
         }
         getSpecialEventImages().postDelayed(pageAdvanceTask, 3000L);
@@ -112,12 +173,15 @@
 
     /**
      * Undoes what bind set up, so a later bind starts without old listeners or a pending advance.
+     * Only shownEvent stays, for that bind to reopen.
      */
     public final void release() {
         stopAutoScroll();
         getSpecialEventImages().clearOnPageChangeListeners();
         getCirclePageIndicator().setViewPager(null);
         getSpecialEventImages().setAdapter(null);
+        // attachListener stays registered; with no events it has nothing to start.
+        specialEvents = CollectionsKt.emptyList();
     }
 
 
@@ -127,7 +191,19 @@
     }
 
     /**
-     * Each call adds another page-change listener; release removes them all.
+     * Example: with C shown last, the list B, C, D gives page 1, and the list D, E gives page 0.
+     */
+    private final int pageToReopen() {
+        if (shownEvent == null) {
+            return 0;
+        }
+        // indexOf returns -1 when the event has left the list
+        return Math.max(specialEvents.indexOf(shownEvent), 0);
+    }
+
+    /**
+     * May be called again without release in between; the page-change listener stays registered
+     * once, and the pager stays on the event shown last if the new list still has it.
      */
     public final void bind(@NotNull List<? extends SpecialEvent> specialEvents) {
         this.specialEvents = specialEvents;
@@ -135,37 +211,22 @@
         SpecialEventsPagerAdapter adapter = new SpecialEventsPagerAdapter(itemView.getContext(), imageLoader, specialEvents);
         adapter.setClickListener(this);
 
-        getSpecialEventImages().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 0 is ViewPager's idle state, which restarts the 3-second timer. 1 is dragging,
-                // which cancels it so the page does not move under the user's finger. Settling (2)
-                // changes nothing.
-                switch (state) {
-                    case 0:
-                        resumeAutoScroll(SpecialEventsViewHolder.this);
-                        break;
-                    case 1:
-                        pauseAutoScroll(SpecialEventsViewHolder.this);
-                        break;
-                }
-            }
-        });
-        // The advance is posted before the adapter is set, but it runs 3 seconds later, after
-        // setAdapter below.
-        startAutoScroll();
+        getSpecialEventImages().removeOnPageChangeListener(pageChangeListener);
+        getSpecialEventImages().addOnPageChangeListener(pageChangeListener);
+
+        // Worked out before setAdapter, which puts the pager back on page 0.
+        int page = pageToReopen();
+        if (!specialEvents.isEmpty()) {
+            shownEvent = specialEvents.get(page);
+        }
 
         getSpecialEventImages().setAdapter(adapter);
         getCirclePageIndicator().setViewPager(getSpecialEventImages());
+        if (page > 0) {
+            // Comes after setViewPager so the indicator can follow; false jumps without scrolling.
+            getSpecialEventImages().setCurrentItem(page, false);
+        }
+        startAutoScroll();
         // The dots appear only when the adapter reports more than one page.
         getCirclePageIndicator().setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
